A geo-punch record can carry a reject remark even though it is not rejected, and today that remark still reaches the employee. The notification adds "Reject Reason: ..." whatever the status, and the dashboard card's body and footer show the remark on pending and approved punches too. This contradicts the status and makes an approved punch look refused.

Show the reject reason in these three places only when the punch is actually rejected (status -1) and the remark has real text. An empty or whitespace-only remark should count as no reason everywhere, including on the card.

The reject remark is presented in three places here, and none of them asks whether the punch was rejected. The notification text appends ". Reject Reason: " plus the remark whenever the remark is not blank, and the comment there even says it does so whatever the status. The card body shows the remark whenever it is not null, and the footer shows it whenever it is not empty. The cause is the same each time: a filled remark is taken as proof of a rejection, when the approval status is what says so.

A remark on a record that is not rejected is probably what remains when a punch is rejected first and approved later, though I cannot be sure the server keeps it in that case. Nothing in the setter prevents the combination, since it simply stores what it is given. The approval status screen already handles this properly: it adds the remark only when the status is -1 and the remark is not empty. So the notification and the card can disagree with that screen about one and the same record.

Take status 1 with the remark "Outside area". Under the present conditions the notification text gains ". Reject Reason: Outside area", the body makes its reject line visible with "Outside area", and the footer writes its rejected-reason label, ": " and the same words. With the status taken into account, the notification gains nothing, the body sets that line to GONE, and the footer leaves its line alone. With status -1 and the same remark, all three give exactly what they give today.

The three checks also differ on what counts as an empty remark. With status -1 and a remark of "", the notification and the footer skip it, but the body only tests for null and so shows a line with no text. With a remark of three spaces, the footer passes its test as well and prints the label with nothing useful behind it. I want one answer here, and the notification's whitespace test is the right one, because a reason without visible text tells the employee nothing.

That is why I put the decision into one small private method, hasRejectReason, and let all three places ask it. Adding a status comparison to each existing condition would cure the approved case, but would keep three slightly different rules that can drift apart again. Clearing the remark in its setter, or returning null from getRejectRemark for other statuses, would be worse: the record is also a database row and sync payload, and a getter or setter that depends on the status would make the result depend on the order of calls. The accessors therefore stay plain.

I compare with -1 rather than with "neither pending nor approved". That is the value the approval status screen uses for the same purpose, and the notification already returns early for statuses it has no text for. The consequence is that a card with some unknown status no longer shows the remark. I accept that, since only -1 is treated as a rejection where the reason is concerned.

In the body I turn the branches round so that the positive case comes first, which reads better than a negated call with an else. The body still hides its line explicitly when there is no reason. The footer only ever switches its line to visible, and I keep that: a card without a reason to show is treated as a card without a remark is today, keeping the visibility the layout gives it. The ordinary remarks are a separate matter and their handling does not change. The comment on the notification has to change, because it states the old rule.

Tests should pin the notification text and both card views for statuses 1, 0 and -1 with the remark "Outside area", expecting the reason only for -1; a pending record should not produce a notification at all. For -1 they should also cover null, "" and a whitespace-only remark, expecting no reason anywhere and the body line GONE. One more check is worthwhile: getRejectRemark must still return the stored text for an approved record, so that saved and synchronised data is unaffected.

@@ -162,6 +162,15 @@
         RejectRemark = rejectRemark;
     }
 
+    /**
+     * Tells whether there is a reject reason to show to the employee. A record can still carry a
+     * remark while it is pending or approved, so the remark counts only when the status is -1, and
+     * a remark without visible text does not count at all.
+     */
+    private boolean hasRejectReason() {
+        return getApprovalStatus() == -1 && !StringUtil.isNullOrWhitespace(getRejectRemark());
+    }
+
     public int getEmployeeId() {
         return EmployeeId;
     }
@@ -276,10 +285,11 @@
                 return;
             }
 
-            // The reason is appended whenever it has non-blank text, whatever the status. For
-            // example, status -1 with remark "Outside area" gives "Your geo-punch at <date> is
-            // rejected. Reject Reason: Outside area".
-            if (!StringUtil.isNullOrWhitespace(getRejectRemark())) {
+            // The reason is appended only for a rejected punch whose remark has non-blank text.
+            // For example, status -1 with remark "Outside area" gives "Your geo-punch at <date> is
+            // rejected. Reject Reason: Outside area", while status 1 with the same remark gives
+            // just "Your geo-punch at <date> is approved".
+            if (hasRejectReason()) {
                 punchStatus += ". Reject Reason: " + getRejectRemark();
             }
 
@@ -355,11 +365,13 @@
             reason.setText(getRemarks());
         }
 
-        if (getRejectRemark() == null) {
-            rejectReason.setVisibility(View.GONE);
-        } else {
+        // The reject reason follows the status as well as the remark: a pending or approved punch
+        // hides it even if a remark is stored, and so does a rejected one with a blank remark.
+        if (hasRejectReason()) {
             rejectReason.setVisibility(View.VISIBLE);
             rejectReason.setText(getRejectRemark());
+        } else {
+            rejectReason.setVisibility(View.GONE);
         }
         return view;
     }
@@ -377,7 +389,9 @@
             // The text is the label resource followed by ": " and the remark.
             reason.setText(context.getResources().getString(R.string.reason_label) + ": " + getRemarks());
         }
-        if (!StringUtil.isNullOrEmpty(getRejectRemark())) {
+        // A punch that is not rejected is treated like one without a reject remark, so its view
+        // also keeps the visibility set by the layout.
+        if (hasRejectReason()) {
             rejectReason.setVisibility(View.VISIBLE);
             rejectReason.setText(context.getResources().getString(R.string.rejected_reason_label) + ": " + getRejectRemark());
         }
